The loop in parseResponse reads the list and maps every field of a credit history entry inline, so the fallback rules for one entry are buried inside the iteration. Mapping a single server entry should stand on its own, with the results left unchanged.

Today parseResponse resets arrayCreaditHistory and pulls the "data" array from the body. Then, inside the for loop, it fetches each element with getJSONObject(i), builds a new CreaditHistory and sets six fields with optInt, optString and optDouble. The loop does two jobs at once: walking the array and knowing the entry's field layout. The comment on missing-key defaults sits in the middle of that loop, so anyone reading the iteration also has to read every setter. Any future field also lands inside the loop.

I want to move the per-entry mapping into a private method that takes one JSONObject and returns the filled CreaditHistory. The loop body then shrinks to a single add call. I considered pulling the whole parse, including the "data" lookup, into the helper. That would blur where the JSONException handling lives. Keeping getJSONObject(i) in the loop keeps the throwing calls inside the existing try block. The new method only uses opt accessors, so it needs no throws clause. The defaults comment moves with the setters, since it describes them.

Behaviour must not shift. Entries are still added in array order. showCreaditHistory is still called once with the full list. A non-object element still makes getJSONObject throw, so the exception is printed and the view gets nothing, as before. The field keeps being replaced at the start of each parse. The private helper changes nothing callers rely on: the activity and the fragment still just construct the class and call getCreaditHistoryList. A test should pin the mapping of a sparse entry and the failure on a non-object element.

For a body of {"data":[{"id":5}]}, the present lines give one entry with id 5, tagId 0, empty uniqueId, tagName and date, and tagCredit NaN. The new lines give exactly the same entry. For {"data":[3]}, both versions throw at getJSONObject(0), print the stack trace and never call showCreaditHistory.

@@ -106,6 +106,19 @@
         }
     }
 
+    private CreaditHistory parseCreaditHistory(JSONObject j) {
+        CreaditHistory creaditHistory = new CreaditHistory();
+        // Missing keys fall back to the opt defaults, e.g. {"id":5} gives id 5, tagId 0,
+        // empty strings and a tagCredit of NaN.
+        creaditHistory.setId(j.optInt("id"));
+        creaditHistory.setUniqueId(j.optString("uniqueId"));
+        creaditHistory.setTagName(j.optString("tagName"));
+        creaditHistory.setTagId(j.optInt("tagId"));
+        creaditHistory.setTagCredit(j.optDouble("tagCredit"));
+        creaditHistory.setDate(j.optString("date"));
+        return creaditHistory;
+    }
+
     private void parseResponse(String body) {
         arrayCreaditHistory = new ArrayList<>();
         try {
@@ -115,18 +128,7 @@
             // printed and the view gets nothing.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
-                CreaditHistory creaditHistory = new CreaditHistory();
-                // Missing keys fall back to the opt defaults, e.g. {"id":5} gives id 5, tagId 0,
-                // empty strings and a tagCredit of NaN.
-                creaditHistory.setId(j.optInt("id"));
-                creaditHistory.setUniqueId(j.optString("uniqueId"));
-                creaditHistory.setTagName(j.optString("tagName"));
-                creaditHistory.setTagId(j.optInt("tagId"));
-                creaditHistory.setTagCredit(j.optDouble("tagCredit"));
-                creaditHistory.setDate(j.optString("date"));
-                arrayCreaditHistory.add(creaditHistory);
-
+                arrayCreaditHistory.add(parseCreaditHistory(jsonArray.getJSONObject(i)));
             }
             creaditHistoryView.showCreaditHistory(arrayCreaditHistory);
         } catch (JSONException e) {
